When a request fails with a non-network error, the failure path turns the request's error code into a number. If that code is missing, blank or not a plain number, this throws inside the error callback and probably crashes the app instead of reporting the failure. Bad or padded codes should still give the timeout dialog and the general error events, and valid codes should behave exactly as today.

For any VolleyError that VolleyErrorHelper does not treat as a network error, the ErrorListener calls retry. There the request's errorCode goes straight into Integer.parseInt. The error code is an arbitrary String supplied by each caller. It reaches this line unchecked from every addRequset overload and from retryRequset. A null code, an empty string, a code with a stray space, or anything with letters makes parseInt throw NumberFormatException. Volley probably delivers error callbacks on the main thread, so that exception is uncaught and brings the app down. By then the timeout dialog broadcast has already gone out unless a retryable request's reqCount is 3 or more, so the user briefly sees a dialog and then the process dies. The existing comment only states the assumption ("errorCode must parse as an int") without enforcing it.

I want the parse to be tolerant without changing anything for well-formed codes. A small static helper will return the numeric value as an Integer, or null when the code is null, blank after trimming, or not a whole number. I prefer returning null over a sentinel such as -1. parseInt accepts negative numbers today, and a sentinel would quietly merge a real "-1" code with a bad one. Trimming lets a code padded with spaces parse rather than fail. I considered wrapping the whole tail of retry in a try/catch. That would also swallow the general events, though, and those are not tied to the code's value at all.

In retry, the per-code events run only when the helper gives a value: 1004 and 1005 for code 7, then the code itself. The 1001, 1006 and 1007 events stay outside that condition, so every failure still raises them in the same order. The dialog broadcast and uploadErrorLog above the parse are left alone. The comment has to be rewritten, because its claim that the code must parse as an int stops being true.

Take a few examples. The callers use codes such as "00681", "00636" and "00406". For "00681" the present lines give 681 and raise 681, 1001, 1006, 1007, and the new lines produce exactly the same. For "7" both raise 1004, 1005, 7, 1001, 1006, 1007. For " 7" the present lines throw, and the new lines trim and behave as for "7". For "abc" or null the present lines throw NumberFormatException. The new lines raise only 1001, 1006 and 1007.

A test should pin down the helper: "00681" gives 681, "-5" gives -5, " 7 " gives 7, and "", "   ", "abc", "1.5" and null give null. It should also check that retry with a non-numeric code completes and still emits the three general events, and that code 7 keeps its extra 1004 and 1005 ahead of 7.

@@ -238,6 +238,25 @@
 		TexaspokerApplication.getsInstance().requestQueue.cancelAll(tag);
 	}	
 	
+	/**
+	 * Parses an error code such as "00681" into its numeric value, ignoring surrounding spaces.
+	 * Returns null when the code is missing, empty or not a whole number.
+	 */
+	static Integer parseErrorCode(String errorCode){
+		if( errorCode == null ){
+			return null;
+		}
+		String code = errorCode.trim();
+		if( code.equals("") ){
+			return null;
+		}
+		try{
+			return Integer.valueOf(code);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
 	class ErrorListener implements Response.ErrorListener{
 		@Override
 		public void onErrorResponse(VolleyError volleyError) {
@@ -274,14 +293,17 @@
 			TexaspokerApplication.getAppContext().sendBroadcast(intent);
 		}
 		
-		// errorCode must parse as an int; code 7 additionally raises 1004 and 1005 before the code
-		// itself, and every call then raises 1001, 1006 and 1007.
-		int err = Integer.parseInt(requestInfo.errorCode);
-		if( err==7 ){
-			QEvent.getInstance().errorCodeEvent(1004);
-			QEvent.getInstance().errorCodeEvent(1005);
-		}		
-		QEvent.getInstance().errorCodeEvent( err );
+		// A numeric errorCode raises its own event, and code 7 additionally raises 1004 and 1005
+		// before the code itself. A missing or non-numeric code skips these events instead of
+		// throwing, and every call then raises 1001, 1006 and 1007.
+		Integer err = parseErrorCode(requestInfo.errorCode);
+		if( err != null ){
+			if( err == 7 ){
+				QEvent.getInstance().errorCodeEvent(1004);
+				QEvent.getInstance().errorCodeEvent(1005);
+			}
+			QEvent.getInstance().errorCodeEvent( err );
+		}
 		QEvent.getInstance().errorCodeEvent( 1001 );
 		QEvent.getInstance().errorCodeEvent( 1006 );
 		QEvent.getInstance().errorCodeEvent( 1007 );
